Rows built on the shared recycler view holder can react to taps but not to long presses. A screen that wants a long-press action, such as a context menu or a delete prompt, has to reach into the item view itself and work out the position and bound item on its own, unlike taps, which arrive with both. The holder should let a long-press listener be supplied the same chained way as the click listener. It receives the view, the current adapter position and the bound item, and decides whether the press is consumed. Holders that never get such a listener must behave exactly as today.

Today the holder has one route for user interaction. withItemClickListener stores an OnItemClickListener, setClickListener puts a lambda on itemView that calls onItemClicked, and dispatchItemClick calls the listener with the view, getAdapterPosition() and the stored item. Nothing in the class ever touches the long-press side of itemView. A subclass that wants one has to call itemView.setOnLongClickListener itself. Then it has to find the position, and it has to decide for itself whether to use the bound position or the live adapter position. The base class already answers that question for clicks, and the answer lives in the javadoc of dispatchItemClick.

So the gap is real and belongs to this class's own job: it is the place where row-level interaction is turned into (view, position, item) calls. I want a long-press path that mirrors the click path, so callers configure it the same way and get the same arguments.

The listener needs a type. OnItemClickListener lives in another package and returns nothing. A long press has to report whether it was consumed, so I cannot reuse it. I will declare a small nested interface, OnItemLongClickListener<T>, inside BaseViewHolder, with one method, onItemLongClick(View view, int position, T item), that returns boolean. Nesting it keeps the feature inside this file and does not change the shared listener package. Callers will refer to it as BaseViewHolder.OnItemLongClickListener. It is a static member type, so its T is its own type parameter and not the holder's. The file already reuses the name T the same way in findViewById.

The next question is where the long-press listener gets installed. The click listener is installed by setClickListener(T item), which subclasses call from bind, for example right after super.bind(data, position). ListAdapter, on the other hand, calls holder.withItemClickListener on every bind. I could hang the long-press wiring off setClickListener, but that would make every existing subclass long-clickable the moment it asks for taps. That has side effects. A long-clickable view starts a long-press timer on touch, and accessibility services announce a long-press action on it, even when nobody handles it. Holders that never asked for long presses should behave exactly as before. So withItemLongClickListener installs the View.OnLongClickListener on itemView directly, only when it is given a non-null listener. The lambda reads the item field when the press happens, so one installation serves every item the holder is later bound to. This differs from the click path, and I will say so in the javadoc.

Passing null to withItemLongClickListener should undo the feature. setOnLongClickListener(null) drops the listener but leaves the view long-clickable, because the platform only turns that flag on and never off. So in the null branch I also call itemView.setLongClickable(false). One tradeoff: a row layout that declared itself long-clickable would lose that flag when its holder is given null. That seems acceptable, since null is an explicit request to have no long-press handling at all. A holder that never calls the method is never touched.

Dispatch goes through a protected dispatchItemLongClick(View) that returns boolean, next to dispatchItemClick. A private onItemLongClicked sits beside onItemClicked and forwards to it. One subclass, CategoryViewHolder, overrides dispatchItemClick to add behaviour before calling super, and also calls it directly with itemView. The symmetry lets the same be done for long presses without re-wiring the view.

dispatchItemLongClick reads getAdapterPosition() at press time, for the same reason dispatchItemClick does: the index should reflect moves since binding. The click path passes the value through unchecked. For the long-press path I want a clean answer when the holder has no position, which happens while its item is being removed or the adapter is mid-update. If the position is RecyclerView.NO_POSITION, the method returns false and never calls the listener. It also returns false when no listener is stored. The lambda is only installed when one is, so that case mostly matters for a subclass that calls dispatchItemLongClick directly. I copy the field into a local first, so the check and the call see the same reference. Both bail-out cases report "not consumed", which leaves the view to its default handling.

That return value matters for how long presses and taps interact, because of how the platform treats it. On touch-up, a view performs its click only if the long press was not reported as handled. A listener that returns true for a long press therefore suppresses the tap that would otherwise follow. A listener that returns false lets the normal click go through to dispatchItemClick. I will document this on the interface so users know which to return.

Here is an example. A holder is bound to item "b" and currently sits at adapter position 3, with a click listener attached through setClickListener. Under the present lines, a long press on itemView invokes nothing special. When the finger lifts, the row's click listener fires, and the item click listener receives (itemView, 3, "b"). Under the new lines with a long-press listener that returns true, that listener receives (itemView, 3, "b"), and the lift produces no click. With a listener that returns false, the long-press listener receives (itemView, 3, "b"), and the lift still produces the click with (itemView, 3, "b").

A second example covers a row that has just been removed and is animating out, so getAdapterPosition() returns NO_POSITION, which is -1. A long press then returns false without calling the listener, instead of handing it -1 the way the click path would hand -1 to onItemClick. The lift proceeds as an ordinary click exactly as today. That part is unchanged because dispatchItemClick itself stays as it is.

Nothing else in the class needs to change. bind still only stores the item and marks the row clickable, and its comment stays accurate. withFragmentManager, the attach hooks, bindPayloads and bindPayload are unrelated. ListAdapter keeps calling withItemClickListener and never calls the new method, so every existing list behaves the same. An anonymous subclass such as the one in the paged-list test still compiles, because no abstract method is added. I will extend the class header comment with one sentence about the optional long-press listener. I will also add a line to dispatchItemClick's javadoc pointing at the long-press counterpart, so the two paths read together.

A test should pin down four things. First, a holder given no long-press listener leaves itemView not long-clickable. Second, after withItemLongClickListener with a listener, performLongClick on itemView calls it with the adapter position and the last bound item, and returns whatever the listener returns. Third, after binding a different item, the same installed listener sees the new item. Fourth, passing null clears the long-click listener and sets isLongClickable() back to false. A holder with no adapter position should report the long press as not consumed and not call the listener.

I considered routing long presses through an extended OnItemClickListener, or adding a boolean flag to the existing one. Both would touch a shared type in another package and every implementation of it, for a feature that only some rows want. A separate nested interface and a separate chained setter keep the change additive and keep callers' existing code untouched.

@@ -3,7 +3,8 @@
  * through chained with... calls, and is bound per item. bind stores the item that a later click
  * passes to the item click listener together with the current adapter position. Attach and detach
  * hooks run only for holders given a FragmentManager, because that is where the attach listener is
- * registered.
+ * registered. A holder may also be given an item long-press listener; it receives the same view,
+ * adapter position and bound item as a click and decides whether the long press is consumed.
  */
 package com.gg.box.widget.recycler;
 
@@ -25,7 +26,18 @@
 @SuppressWarnings("rawtypes")
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives long presses on a bound row. Return true to consume the press, which also stops
+     * the click that would otherwise follow when the finger lifts; return false to leave the
+     * view to its normal handling, so the row's click listener still runs.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     protected OnItemClickListener<T> itemClickListener = null;
+
+    protected OnItemLongClickListener<T> itemLongClickListener = null;
 
     protected RecyclerView.Adapter mAdapter = null;
 
@@ -116,6 +128,10 @@
         dispatchItemClick(view);
     }
 
+    private boolean onItemLongClicked(View view) {
+        return dispatchItemLongClick(view);
+    }
+
     public void setClickListener(T item) {
         itemView.setOnClickListener(v->onItemClicked(v));
     }
@@ -123,15 +139,46 @@
     /**
      * Uses getAdapterPosition at click time rather than the bound position, so the index reflects
      * moves since binding. The listener must have been supplied through withItemClickListener
-     * before any click.
+     * before any click. Long presses go through dispatchItemLongClick instead.
      */
     protected void dispatchItemClick(View view) {
         itemClickListener.onItemClick(view, getAdapterPosition(), item);
     }
 
+    /**
+     * Long-press counterpart of dispatchItemClick, also reading getAdapterPosition at press time.
+     * A press that arrives while the holder has no adapter position, or while no long-press
+     * listener is set, is reported as not consumed and the listener is not called.
+     */
+    protected boolean dispatchItemLongClick(View view) {
+        OnItemLongClickListener<T> listener = itemLongClickListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, position, item);
+    }
+
 
     public BaseViewHolder<T> withItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Installs a long-press listener on the row, or removes it and makes the row not
+     * long-clickable when given null. Unlike the click listener it is wired up here rather than
+     * in bind, and reads the bound item at press time, so it applies to every item the holder is
+     * later bound to. Holders that never call this are left exactly as they are.
+     */
+    public BaseViewHolder<T> withItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(v -> onItemLongClicked(v));
+        }
         return this;
     }
 
